Every fragment built on the base class gets the same status bar: a white background from bg_while, dark text, and content fitted to the system windows. A screen that wants a different colour or light text has to override the whole status-bar setup and copy the builder chain. There is also a second problem. The style is applied only when the fragment's view is first built, so a fragment that is hidden and shown again keeps whatever bar a sibling set last. Fragments should be able to choose their own colour, text darkness and fitting with small overrides. Their style should return when they are shown again. Fragments that choose nothing should look exactly as they do today.

Today initImmersionBar builds the bar with ImmersionBar.with(this) and applies a fixed chain. That chain is fitsSystemWindows(true), flymeOSStatusBarFontColor("#000000"), statusBarDarkFont(true), statusBarColor(R.color.bg_while) and init(). initImmersionBars repeats the same chain word for word. onCreateView calls initImmersionBar when isImmersionBarEnabled() returns true, and that is the only place the base class applies a style. The one option a subclass has is to turn styling off altogether or to override initImmersionBar and write its own chain. At least one lesson fragment does override it, and another fragment calls initImmersionBars directly.

So the gap has two parts. The first is that there are no small knobs. A fragment that only wants a coloured bar with white text must copy the builder code, and the copy drifts from the base style when that changes. The second is timing. The lodingPager is reused, and onCreateView styles the bar only when the view is created. When a host switches fragments with show and hide, a fragment that is shown again gets no callback that restyles the bar. It then inherits the bar of whichever fragment ran initImmersionBar last. While every fragment uses the same style, nobody sees this. Once fragments can choose their own colours, it becomes a visible bug. That is why both parts belong to the same feature.

I want four protected hooks, each with a default equal to today's literal. isImmersionFitsSystemWindows returns true. isStatusBarDarkFont returns true. getStatusBarColorRes returns R.color.bg_while and is annotated @ColorRes, because statusBarColor receives a resource id here and not a colour value. getStatusBarFontColor returns the Flyme font colour. That last one is derived from isStatusBarDarkFont: "#000000" when the font is dark and "#FFFFFF" when it is light. A fragment that asks for light text therefore gets light text on Flyme as well, with one override instead of two. The @ColorRes annotation comes from android.support.annotation, the same package the file already uses for Nullable, so the only new import is ColorRes.

Both initImmersionBar and initImmersionBars will keep creating mImmersionBar with ImmersionBar.with(this). They will then pass it to one private helper that applies the chain using the hooks. The helper calls only the builder methods the file already calls, in the same order, so the default fragment builds the same bar as before. I keep both protected names. One subclass overrides initImmersionBar, another calls initImmersionBars, and their signatures and protected visibility must not change.

I considered a different shape: one method that takes a colour and a dark-font flag, which subclasses call from their own initImmersionBar. That still makes every customising subclass override initImmersionBar just to pass two values, which is the awkwardness I want to remove. I also considered fields set in the constructor or in onCreate. Fields invite ordering mistakes, because onCreateView reads them and a subclass might set them too late. Overridable getters are read at the moment the bar is applied, so they cannot be stale, and they match how isImmersionBarEnabled and isBindEventBusHere already expose options in this class.

For the timing part, the fragment needs a way to re-apply its style and a moment at which to do it. I will add a public refreshImmersionBar method. It calls initImmersionBar when isImmersionBarEnabled() is true and getView() is not null. Calling initImmersionBar, rather than the private helper, matters here. A subclass that overrides initImmersionBar with its own chain then has its own style restored too, not the base one. The getView() check keeps the method from styling a fragment whose view does not exist yet. Because onCreateView returns lodingPager, getView() is non-null once the view has been built.

The moment is onHiddenChanged. I will override it, call super first, and call refreshImmersionBar when hidden is false. Hiding does nothing, because the fragment being shown next restyles the bar itself. I am not hooking setUserVisibleHint for ViewPager pages. That callback can arrive before the view exists, and its meaning varies with the adapter. A pager-based fragment can call refreshImmersionBar itself at the point it considers itself visible. That is part of why the method is public rather than private.

Here is a default fragment under both versions. Today, onCreateView builds the bar with fits true, Flyme font "#000000", dark font true and colour bg_while. With the new lines the hooks return true, true, R.color.bg_while and, because the font is dark, "#000000". The builder receives identical arguments in identical order, so nothing visible changes.

Now a fragment that overrides getStatusBarColorRes with some darker colour resource and isStatusBarDarkFont to return false. Today those overrides would not exist. To get such a bar, the author would have to copy the chain into an override of initImmersionBar. With the new lines, onCreateView calls initImmersionBar, and the helper applies fits true, Flyme font "#FFFFFF", dark font false and the chosen resource. Suppose this fragment and a default one are tabs in the same activity, switched with hide and show. When the default tab is shown again, its onHiddenChanged(false) refreshes, and the white bar with dark text comes back. Today the darker bar would stay.

There are a few edge cases. A subclass whose isImmersionBarEnabled returns false, as one fragment probably does, keeps skipping styling both in onCreateView and on refresh, because refreshImmersionBar checks the same condition. A subclass that overrides onHiddenChanged without calling super loses the automatic refresh, as with any Android callback. It can still call refreshImmersionBar. A fragment whose view was destroyed while it was hidden skips the refresh because getView() is null, and onCreateView styles it again when the view returns. mImmersionBar is still assigned in both init methods, so subclasses that read the field keep working.

The remaining concern is calling ImmersionBar.with(this) and init() more than once for the same fragment. The current code already does that whenever onCreateView runs again for the reused pager, so a repeated call is probably safe with this library. Still, it deserves a quick check on a device that switches tabs rapidly.

No comments in the file become false. The onCreateView comment about isImmersionBarEnabled still holds. The inline comment in initImmersionBar names the literal values that the hooks now provide, so I will replace it with one that points at the hooks. The javadoc on initImmersionBars says it applies the same setup as initImmersionBar. That stays true, and I will also say the setup comes from the hooks.

A test should pin down a few behaviours. First, a fragment with no overrides hands the builder exactly true, "#000000", true and R.color.bg_while. Second, overriding only isStatusBarDarkFont to false switches the Flyme colour to "#FFFFFF" without any other override. Third, onHiddenChanged(false) calls initImmersionBar once when the view exists and the bar is enabled. Fourth, it calls it zero times when the view is null, when isImmersionBarEnabled is false, or when the argument is true. A subclass that overrides initImmersionBar should see its own override called on refresh.

None of this touches EventBus registration, the pager, the startActivity helpers or the load dialogs. Callers of initImmersionBars, showLoadDialog, hideLoadDialog and the startActivity overloads compile and behave as they do today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -163,6 +164,18 @@
     }
 
     /**
+     * Re-applies this fragment's status-bar style when it is shown again, so a sibling that was
+     * shown in between does not leave its own bar behind.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshImmersionBar();
+        }
+    }
+
+    /**
      * 是否可以使用沉浸式,
      * Is immersion bar enabled boolean.
      *
@@ -170,6 +183,44 @@
      */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the content is fitted to the system windows when the immersion bar is applied.
+     *
+     * @return true by default
+     */
+    protected boolean isImmersionFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Whether the status-bar text and icons are dark.
+     *
+     * @return true by default
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * The status-bar font color used on Flyme, which follows isStatusBarDarkFont unless a
+     * subclass overrides it.
+     *
+     * @return "#000000" for a dark font, "#FFFFFF" otherwise
+     */
+    protected String getStatusBarFontColor() {
+        return isStatusBarDarkFont() ? "#000000" : "#FFFFFF";
+    }
+
+    /**
+     * The color resource used as the status-bar background.
+     *
+     * @return R.color.bg_while by default
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.bg_while;
     }
 
 
@@ -180,13 +231,9 @@
     protected void initImmersionBar() {
         //设置共同沉浸式样式
         mImmersionBar = ImmersionBar.with(this);
-        // Fits content to system windows, uses dark status-bar text and the bg_while color as the
-        // status-bar background.
-        mImmersionBar.fitsSystemWindows(true)
-                .flymeOSStatusBarFontColor("#000000")
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.bg_while)
-                .init();
+        // The style comes from isImmersionFitsSystemWindows, getStatusBarFontColor,
+        // isStatusBarDarkFont and getStatusBarColorRes.
+        applyImmersionBarStyle(mImmersionBar);
     }
 
     /**
@@ -195,16 +242,34 @@
     protected ImmersionBar mImmersionBar;
 
     /**
-     * Applies the same status-bar setup as initImmersionBar.
+     * Applies the same status-bar setup as initImmersionBar, taken from the same style hooks.
      */
     protected void initImmersionBars() {
         //设置共同沉浸式样式
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.fitsSystemWindows(true)
-                .flymeOSStatusBarFontColor("#000000")
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.bg_while)
+        applyImmersionBarStyle(mImmersionBar);
+    }
+
+    /**
+     * Applies this fragment's status-bar style to the given bar and initializes it.
+     */
+    private void applyImmersionBarStyle(ImmersionBar immersionBar) {
+        immersionBar.fitsSystemWindows(isImmersionFitsSystemWindows())
+                .flymeOSStatusBarFontColor(getStatusBarFontColor())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .statusBarColor(getStatusBarColorRes())
                 .init();
+    }
+
+    /**
+     * Re-applies this fragment's status-bar style through initImmersionBar, for example after the
+     * fragment becomes visible again. Does nothing while the immersion bar is disabled or before
+     * the view is created.
+     */
+    public void refreshImmersionBar() {
+        if (isImmersionBarEnabled() && getView() != null) {
+            initImmersionBar();
+        }
     }
 
     /**
